A mapped invoices filter can carry an isMliUser flag from one user and an isInvoicesTaxValidation flag from another if the stored user changes while the filter is being built. Both flags should always describe the same user, so that a filter never shows a combination that no user has.

mapInvoicesFilter calls userLocalDataSource.getUser() twice inside the argument list of invoicesFilterMapper.map, once for isMliUser and once for isInvoicesTaxValidation. The function suspends while it reads its sources, so the stored user can probably be replaced or cleared between those two calls. Nothing ties the two results together, and the mapper has no means of noticing that they disagree.

Suppose the first call returns a user with isMliUser true and isInvoicesTaxValidation false, and the second returns a user with false and true. Today the mapper receives true and true, which matches neither user. With a single read it receives true and false, which is exactly the first user. Sign-out shows the same fault: if the first call returns a user with both flags true and the second returns null, the mapper gets true and false today, whereas it will get true and true.

I read the user once into a local and derive both flags from it. Inside the argument list there is no place for that local, and declaring only the user ahead of the call would move its read in front of trades, categories and providers. I would rather keep the present order, so the lookup lists become locals too and the user is still read last. The provider sorting and the orFalse fallbacks stay as they are, so a missing user still gives false for both flags. The KDoc says that the user is read twice, so it has to change as well.

InvoicesFilterMapCollector calls mapInvoicesFilter for each filter in an emitted list, and the signature it relies on stays the same. Two filters in one emission can still see different users, but each filter is consistent in itself. A test should use a fake user source that returns different users on consecutive calls and check that both flags passed to the mapper come from the first one. A second case should return null and expect false for both.

@@ -54,20 +54,26 @@
     }
 
     /**
-     * Suspends while it reads four local sources on every call. The user is read twice, once for
-     * each flag. If there is no user, both flags fall back to false through orFalse.
+     * Suspends while it reads four local sources on every call. The user is read once, after the
+     * lookup lists, so both flags always describe the same user. If there is no user, both flags
+     * fall back to false through orFalse.
      */
     internal suspend fun mapInvoicesFilter(
         model: InvoiceFilterData
     ): InvoicesFilter {
+        val trades = subscribersLocalDataSource.getTrades()
+        val categories = categoriesLocalDataSource.getCategories()
+        val providers = providersLocalDataSource.getProviders()
+            .toList().sortedWith(InvoicesFilterRepositoryImplMapInvoicesFilterInlinedSortedByClosure()).toMap()
+        // The stored user can change between reads, so both flags are taken from one read.
+        val user = userLocalDataSource.getUser()
         return invoicesFilterMapper.map(
             model,
-            subscribersLocalDataSource.getTrades(),
-            categoriesLocalDataSource.getCategories(),
-            providersLocalDataSource.getProviders()
-                .toList().sortedWith(InvoicesFilterRepositoryImplMapInvoicesFilterInlinedSortedByClosure()).toMap(),
-            userLocalDataSource.getUser()?.isMliUser.orFalse(),
-            userLocalDataSource.getUser()?.isInvoicesTaxValidation.orFalse()
+            trades,
+            categories,
+            providers,
+            user?.isMliUser.orFalse(),
+            user?.isInvoicesTaxValidation.orFalse()
         )
     }
 
